When someone taps a native ad, the app never learns what the tap led to. Whether the deep link opened, whether the landing page opened, and whether a download started or its link fetch failed are all thrown away. If the ad carries an action_type the SDK does not know, the tap quietly does nothing beyond the click report. Apps need this so they can give feedback, fall back, or record outcomes. The app should be able to listen for these results per click and receive them on the UI thread. Apps that do not listen should behave exactly as today.

Today onAdClick sends the click pings once and then branches on action_type. For 0 it hands the deep link and landing URLs to AdBrowser.openAd together with an anonymous AdListener. Both of that listener's callbacks, onBrowserResult and onDeeplinkResult, have empty bodies. AdBrowser already works out whether each step succeeded, and the class drops that answer on the floor.

For action_type 1 there are two paths. With no req_download_url, startDownload is called at once on the calling thread. With one, a worker thread fetches the URL, parses the "data" object and starts the download. The comment there says so outright: if the fetch fails, fetchUrlContent returns "", the parse throws, and the empty catch block means the click simply starts nothing. Any other action_type falls through both ifs and only the click report runs. The comment above the branch describes that case in a muddled way.

So the gap is a missing outward channel. The class is the app's only handle on a loaded ad. The app receives it through the loader callback, draws it from getContent, and calls onAdShowed and onAdClick. The app never hears back from it. I want an optional listener on QuadNativeAd itself, set by the app, that hears four things: the deep link result, the browser result, the download result (started or failed), and an unsupported action_type.

I consider reusing AdListener, since it already carries onBrowserResult and onDeeplinkResult. But it lives in another package and has no download or unsupported-action callbacks. Widening it would touch every implementer elsewhere, and I cannot assume what else implements it. A small public interface nested in QuadNativeAd keeps the change inside this file. It also names the events in terms of this ad, and the internal AdListener stays as the bridge from AdBrowser. Existing callers compile unchanged, because the listener is set through a separate setter and stays null by default.

I also consider having onAdClick return a status. That cannot work. The deep link and browser results arrive through a callback, and the download result can arrive from a worker thread after onAdClick has long returned. A listener is the only shape that fits all four outcomes.

Threading matters. The failure in the req_download_url path happens on the worker thread that the class starts itself. I do not know which thread AdBrowser uses for its callbacks, so I assume nothing. Every event therefore goes through activity.runOnUiThread. onAdClick already receives the Activity, so this needs no new dependency. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. In the empty-req_download_url case the listener is therefore told synchronously, just after startDownload returns. I read eventListener into a local before posting, so a listener that is cleared at that moment does not cause a null dereference inside the runnable. If no listener is set, nothing is posted at all, which keeps the no-listener path identical to today.

AdListener hands over a boxed Boolean. I convert it with Boolean.TRUE.equals(success), so a null from AdBrowser is reported as false rather than throwing on unboxing. The new interface takes a primitive boolean, which is simpler for apps.

For the dispatch itself I write two small private helpers. postResult carries a kind and a success flag. Its kind is one of three private int constants for deep link, browser and download. postUnsupported carries the raw action_type value. I considered folding the unsupported case into postResult by overloading the boolean, or by re-reading action_type from adData. The first is unclear, and the second could disagree with the value the branch actually used if the app mutated the object from getContent. Two helpers cost a few lines and stay honest.

In the download worker I add a success notification after startDownload returns, and a failure notification in the catch block. The failure call goes in the catch, not after the try, so a successful start is never also reported as a failure. Only JSONException is caught today, and I keep it that way. I do not start treating an empty dstlink as a failure, because today an empty dstlink is still passed to startDownload. Rejecting it would change what happens on a click. The new else branch after the action_type 1 block calls postUnsupported. The click pings have already been started by then, so the report is still started first.

Some comments become false or incomplete, and I fix them. The header gains a sentence about the optional listener and the UI thread. The action_type comment now says plainly that a missing value reads as 0, that any other value only runs the click report, and that such a value is passed on as unsupported. The worker's comment now mentions that the failure reaches the listener.

Two examples show the difference. Take an ad with action_type 2 and a listener set. Today a click sends the click_report pings and nothing else happens. With the change, the same pings go out and onUnsupportedAction(2) arrives on the UI thread. Now take an ad with action_type 1 and a req_download_url whose fetch fails. Today fetchUrlContent returns "", new JSONObject("") throws, the catch swallows it, and the app sees nothing. With the change, the same path posts onDownloadResult(false). Without a listener both cases behave exactly as before.

There is one edge worth stating. clickReported guards only the pings, so repeated clicks still act on action_type every time. That means the listener hears one result per click, not one per ad. For repeated clicks it is the right behaviour, because each click really does try the deep link or download again. The setter's comment says the listener is read when a result arrives, so it may be set before or after the click.

A test should pin down five things. Unknown action_type reaches onUnsupportedAction with the exact value. A failing req_download_url fetch yields onDownloadResult(false), and a successful one yields true. A null Boolean from AdBrowser becomes false. Without a listener, clicks behave as before, including the existing sequence of onAdClick calls with different coordinates and views. Callbacks should also be checked to land on the main looper.

@@ -2,7 +2,9 @@
  * Wraps one ad object from the server's answer so the app can draw it and report on it. onAdShowed
  * pings every show_report URL once. onAdClick pings every click_report URL once, with the touch
  * coordinates filled in, and then acts on action_type. Each ping runs on its own thread, and the
- * two boolean flags keep repeated calls from reporting twice.
+ * two boolean flags keep repeated calls from reporting twice. What a click led to (deep link,
+ * landing page, download, or an action_type this class does not act on) goes to an optional
+ * EventListener, always on the ui thread.
  */
 package cn.com.ad4.quad.base;
 
@@ -25,6 +27,12 @@
      * Set only after the click pings have started; it stays set for the life of this object.
      */
     private boolean clickReported = false;
+    /** told what each click led to; null when the app does not listen */
+    private EventListener eventListener;
+
+    private static final int RESULT_DEEPLINK = 0;
+    private static final int RESULT_BROWSER = 1;
+    private static final int RESULT_DOWNLOAD = 2;
 
     public QuadNativeAd(JSONObject ad, String ua) {
         adData = ad;
@@ -33,6 +41,14 @@
 
     public JSONObject getContent() {
         return adData;
+    }
+
+    /**
+     * Sets the listener that hears what each click led to, or null to stop listening. It is read
+     * when a result arrives, so it may be set before or after the click.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
     }
 
     /** reports the show once */
@@ -51,19 +67,21 @@
             ping(adData.optJSONArray("click_report"), downX, downY, upX, upY);
             clickReported = true;
         }
-        // action_type 0 opens the deep link or landing page, and 1 starts a download; any other
-        // value, or a missing one (read as 0 by optInt), leads to the browser branch only when it
-        // is 0, otherwise only the click report runs.
+        // action_type 0 opens the deep link or landing page, and 1 starts a download. A missing
+        // value is read as 0 by optInt; any other value only runs the click report and is passed
+        // to the event listener as unsupported.
         int actionType = adData.optInt("action_type");
         if (actionType == 0) {
             new AdBrowser().openAd(activity, userAgent, adData.optString("deeplink_url"), adData.optString("landing_url"),
                     adData.optJSONArray("deeplink_report"), downX, downY, upX, upY, new AdListener() {
                         @Override
                         public void onBrowserResult(Boolean success) {
+                            postResult(activity, RESULT_BROWSER, Boolean.TRUE.equals(success));
                         }
 
                         @Override
                         public void onDeeplinkResult(Boolean success) {
+                            postResult(activity, RESULT_DEEPLINK, Boolean.TRUE.equals(success));
                         }
                     });
         } else if (actionType == 1) {
@@ -72,6 +90,7 @@
             // download link, and there is no click id.
             if (reqUrl.equals("")) {
                 AdRequest.startDownload(activity, adData, userAgent, fill(adData.optString("landing_url"), downX, downY, upX, upY), "");
+                postResult(activity, RESULT_DOWNLOAD, true);
             } else {
                 // The download URL needs a network fetch first, so that fetch runs on a worker
                 // thread.
@@ -80,16 +99,54 @@
                     public void run() {
                         try {
                             // The answer must contain a "data" object. If the fetch fails,
-                            // fetchUrlContent returns "", the JSON parse throws, and the click
-                            // starts no download.
+                            // fetchUrlContent returns "", the JSON parse throws, the click
+                            // starts no download, and the event listener hears of the failure.
                             JSONObject data = new JSONObject(AdRequest.fetchUrlContent(fill(reqUrl, downX, downY, upX, upY), userAgent)).getJSONObject("data");
                             AdRequest.startDownload(activity, adData, userAgent, data.optString("dstlink"), data.optString("clickid"));
+                            postResult(activity, RESULT_DOWNLOAD, true);
                         } catch (JSONException e) {
+                            postResult(activity, RESULT_DOWNLOAD, false);
                         }
                     }
                 }.start();
             }
+        } else {
+            postUnsupported(activity, actionType);
         }
+    }
+
+    /** hands one click result to the event listener on the ui thread, if a listener is set */
+    private void postResult(Activity activity, final int kind, final boolean success) {
+        final EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == RESULT_DEEPLINK) {
+                    listener.onDeeplinkResult(success);
+                } else if (kind == RESULT_BROWSER) {
+                    listener.onBrowserResult(success);
+                } else {
+                    listener.onDownloadResult(success);
+                }
+            }
+        });
+    }
+
+    /** tells the event listener, on the ui thread, that action_type held a value with no action */
+    private void postUnsupported(Activity activity, final int actionType) {
+        final EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnsupportedAction(actionType);
+            }
+        });
     }
 
     /**
@@ -116,4 +173,19 @@
             }.start();
         }
     }
+
+    /** tells the app what became of a click; every method runs on the ui thread */
+    public interface EventListener {
+        /** the deep link was tried; success is what AdBrowser reported, false when it gave none */
+        void onDeeplinkResult(boolean success);
+
+        /** the landing page was tried; success is what AdBrowser reported, false when it gave none */
+        void onBrowserResult(boolean success);
+
+        /** the download was handed over (true) or its download link could not be fetched (false) */
+        void onDownloadResult(boolean success);
+
+        /** action_type held a value this class does not act on; only the click report ran */
+        void onUnsupportedAction(int actionType);
+    }
 }
